An attachment on a topic carries up to six address fields: the plain URL, source and stream URLs, a thumbnail URL, a player image and a normal thumbnail. Nothing on the bean says which one to use for a still preview or for playback, or what to fall back to when some are blank. Each screen that lists a topic's attachments has to choose for itself. The topic detail should answer these questions in one place, the same way everywhere. It should give an attachment's preview and playback address and whether it can be played, and collect previews, playable attachments and total size for the whole topic.

The outer bean holds a topic's notes, its report title and a list of attachments, and the attachment bean is a plain holder. Among its fields are F_Url, F_Source_Url, F_Stream_Url, F_Thumbnail_Url, F_PlayerImage and normalThumbnial, all Strings, plus a long Length. Every one of them has a bare getter and setter and nothing more. The class never says which address serves which purpose, and it has no order of preference. A field that was never filled reads as null. A field the server sent empty reads as an empty string.

Several screens take the attachment list straight from getAttachments into a local list: the message detail, the topic edit screen, the three topic detail screens and the task release screen. Each of them probably decides on its own which of those URL fields to load as a thumbnail and which to hand to a player. That is where the weakness lies. Six fields, with nothing that ranks them, invite six slightly different orders of fallback. The choice is a fact about the attachment, not about a screen, so the attachment should make it.

I want two resolution rules on the attachment. The preview address tries F_Thumbnail_Url first, then normalThumbnial, then F_PlayerImage, and finally F_Url. The playback address tries F_Stream_Url, then F_Source_Url, then F_Url. Each rule takes the first candidate that is not null and not blank after trimming, and returns null when nothing qualifies. A third question follows naturally: does the attachment have a real playable source? That is true only when the stream or source URL is present. F_Url alone does not count, because every attachment probably carries it whatever its kind.

Why not branch on F_Type? The field is an int code whose values are not defined anywhere in this class, and the getter's own comment says the range is never checked. Building the rules on guessed type codes would bake in meanings I cannot confirm. Building them on which addresses are actually filled in works whatever the codes are. It also degrades well: an image attachment with no stream URL simply reports no playable source.

Naming matters here more than usual. These beans are filled from JSON, and some JSON libraries treat every getX or isX method as a property when writing an object back out. If I called the helpers getPreviewUrl or isPlayable, writing an attachment back to the server could gain extra keys. The edit screen reads attachments into a list it probably sends back. So the methods are resolvePreviewUrl, resolvePlaybackUrl and hasPlayableSource. None of them reads as a bean property, and the wire format keeps the same keys as today.

Two small private static helpers do the work: firstPresent walks a varargs list, and isPresent tests for non-null and non-blank. They are private and static, so they add no state and cannot be mistaken for properties. The value returned is the candidate as stored, not trimmed. I test blankness with trim so that a field holding only spaces is passed over, but I do not rewrite a real address.

On the outer bean I add three topic-level helpers that the screens would otherwise write as loops. collectPreviewUrls gives the resolved preview of each attachment in list order, skipping null entries and attachments with no usable address. collectPlayableAttachments returns the attachments for which hasPlayableSource is true, in order, as a new ArrayList. Changing it leaves the stored list alone, unlike getAttachments, which hands out the stored list itself. sumAttachmentLength adds up Length across the list. The Length comment already warns that an unset length reads as 0, so such attachments simply add nothing.

Nulls have to be handled inside these helpers, because the field comments say the three outer references stay null until their setters run. When attachments is null or empty, collectPreviewUrls returns Collections.emptyList(), which cannot be modified. collectPlayableAttachments returns a fresh empty ArrayList, and sumAttachmentLength returns 0. The getAttachments comment stresses that an empty list and a never-set null are different results. That stays true of the getter. The helpers treat both cases alike, and I add a sentence to that comment so nobody expects otherwise. The imports grow by ArrayList and Collections, both from the standard library.

The existing getters and setters stay exactly as they are. Every caller that reads getReportTitle, getNotes or getAttachments, or that calls isF_DeleteMark or getStatus, gets the same value as before. Nothing is renamed, and no field is added, removed or retyped.

There is one side effect I have to own. The header comment says the JVM derives serialVersionUID from the class structure and names field changes as the trigger. Non-private methods also feed into that computation. Adding public methods to the outer class and to AttachmentsBean therefore changes their computed identifiers. Any bytes serialized by an older build would then fail to deserialize. One detail screen receives the bean by casting a passed-in object, so it is probably only handed between screens of the same running build and never stored. That still has to be checked. Either way the header should say it correctly, so I extend its sentence to mention non-private methods.

The comments need to keep pace. The AttachmentsBean class comment gains a sentence pointing at the resolution helpers. The URL fields get a comment that says which are playback addresses and which are still images, and that F_Url is the fallback for both. The normalThumbnial comment gains a note that the preview rule tries it second. The file header gains a line saying attachments can pick a preview or playback address among their URL fields.

Take an attachment with F_Thumbnail_Url null, normalThumbnial "", F_PlayerImage "p.jpg", F_Url "v.mp4", F_Stream_Url "   " and F_Source_Url null. Today the bean gives no answer, and each screen gets whatever its own chain of checks produces. An empty normalThumbnial could well slip through as a "present" value. With the new rules, resolvePreviewUrl skips the null thumbnail and the empty normal thumbnail and returns "p.jpg". resolvePlaybackUrl skips the whitespace-only stream URL and the null source URL and returns "v.mp4". hasPlayableSource is false, because neither stream nor source holds an address.

For a topic whose attachments are that one plus an attachment with only F_Stream_Url "s.m3u8" set and Length 1024, the topic-level helpers give the following. collectPreviewUrls returns ["p.jpg"], because the second attachment has no still image or plain URL. collectPlayableAttachments returns just the second attachment, and sumAttachmentLength returns 1024, since the first attachment's Length was never set. If setAttachments was never called, the three return an empty list, an empty list and 0, where getAttachments still returns null.

A test should pin the order of each fallback chain by filling candidates one at a time from last to first. It should check that empty and whitespace-only strings are skipped, that a padded address comes back untouched, and that null comes back when everything is blank. At topic level it should check order preservation, skipping of null entries, that the playable list is independent of the stored list, and the null versus empty cases. One more test should write an attachment with the project's JSON library and confirm the output has no new keys.

@@ -4,12 +4,16 @@
  * and all three nested static classes implement Serializable, which Java serialization requires of
  * every object reachable from a serialized TopicDetailsBean; otherwise writing it throws
  * NotSerializableException. The JVM computes each class's serialVersionUID from its structure, so
- * adding, removing or retyping a field makes previously serialized data fail to deserialize. Every
- * field starts null, 0 or false until set.
+ * adding, removing or retyping a field or a non-private method makes previously serialized data fail
+ * to deserialize. Every field starts null, 0 or false until set. Attachments also expose helpers that
+ * pick a preview or playback address among their several URL fields, and the outer class collects
+ * those results over the whole attachment list.
  */
 package com.raldeno.social.bean.newstopics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,7 +59,7 @@
 
     /**
      * Like getNotes, returns the stored list directly; an empty list and a never-set null are
-     * different results.
+     * different results. The collecting helpers below treat both alike and never return null.
      */
     public List<AttachmentsBean> getAttachments() {
         return attachments;
@@ -63,6 +67,62 @@
 
     public void setAttachments(List<AttachmentsBean> attachments) {
         this.attachments = attachments;
+    }
+
+    /**
+     * Collects the preview address of every attachment in list order, as chosen by
+     * AttachmentsBean.resolvePreviewUrl. Null entries and attachments with no usable address are
+     * skipped. A never-set or empty attachments list gives an empty, unmodifiable list.
+     */
+    public List<String> collectPreviewUrls() {
+        if (attachments == null || attachments.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (AttachmentsBean attachment : attachments) {
+            if (attachment == null) {
+                continue;
+            }
+            String url = attachment.resolvePreviewUrl();
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the attachments that carry a stream or source address, in list order. The result
+     * is a new list, so changing it does not touch the stored attachments list.
+     */
+    public List<AttachmentsBean> collectPlayableAttachments() {
+        List<AttachmentsBean> playable = new ArrayList<>();
+        if (attachments == null) {
+            return playable;
+        }
+        for (AttachmentsBean attachment : attachments) {
+            if (attachment != null && attachment.hasPlayableSource()) {
+                playable.add(attachment);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Adds up Length over all attachments. Because an unset Length reads as 0, attachments whose
+     * length was never filled in add nothing to the total.
+     */
+    public long sumAttachmentLength() {
+        long total = 0;
+        if (attachments == null) {
+            return total;
+        }
+        for (AttachmentsBean attachment : attachments) {
+            if (attachment != null) {
+                total += attachment.getLength();
+            }
+        }
+        return total;
     }
 
     /**
@@ -362,7 +422,8 @@
     /**
      * Shares F_Id, F_FullName, F_EnCode, F_Url and F_SpecialDescription with AccessoriesTopicBean,
      * but keeps F_Type as an int rather than a String and, declaring no constructor, is built with
-     * the default no-argument one and filled through setters.
+     * the default no-argument one and filled through setters. resolvePreviewUrl and
+     * resolvePlaybackUrl choose among its URL fields by which ones are filled, not by F_Type.
      */
     public static class AttachmentsBean implements Serializable {
 
@@ -381,6 +442,11 @@
         private int F_Type;
         private String F_Url;
         private String F_SpecialDescription;
+        /**
+         * F_Source_Url and F_Stream_Url are the playback addresses, F_Thumbnail_Url and
+         * F_PlayerImage the still images; resolvePlaybackUrl and resolvePreviewUrl choose among
+         * them and fall back to F_Url.
+         */
         private String F_Source_Url;
         private String F_Stream_Url;
         private String F_Thumbnail_Url;
@@ -392,7 +458,8 @@
         private long Length;
         /**
          * The only field in this class that starts in lower case; its accessors are
-         * getNormalThumbnial and setNormalThumbnial.
+         * getNormalThumbnial and setNormalThumbnial. resolvePreviewUrl tries it second, after
+         * F_Thumbnail_Url.
          */
         private String normalThumbnial;
 
@@ -504,5 +571,43 @@
             F_SpecialDescription = f_SpecialDescription;
         }
 
+        /**
+         * Picks the address to show as a still preview: F_Thumbnail_Url first, then
+         * normalThumbnial, then F_PlayerImage and finally F_Url. Null and blank values are passed
+         * over, and the chosen value is returned as stored. Returns null when none holds an
+         * address. Deliberately not named as a getter, so bean-based JSON writers do not emit it.
+         */
+        public String resolvePreviewUrl() {
+            return firstPresent(F_Thumbnail_Url, normalThumbnial, F_PlayerImage, F_Url);
+        }
+
+        /**
+         * Picks the address to hand to a player: F_Stream_Url first, then F_Source_Url and finally
+         * F_Url. Null and blank values are passed over; returns null when none holds an address.
+         */
+        public String resolvePlaybackUrl() {
+            return firstPresent(F_Stream_Url, F_Source_Url, F_Url);
+        }
+
+        /**
+         * True when F_Stream_Url or F_Source_Url holds an address. F_Url alone does not count.
+         */
+        public boolean hasPlayableSource() {
+            return isPresent(F_Stream_Url) || isPresent(F_Source_Url);
+        }
+
+        private static String firstPresent(String... candidates) {
+            for (String candidate : candidates) {
+                if (isPresent(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
     }
 }
